The combo edit state works out what the component items cost separately, but never sets that total against the price typed for the combo. The owner cannot tell from it how much a customer saves, or that the combo costs more than its parts. An item whose quantity or price is unreadable also counts as zero without any sign, so the total can look right when it is too low. The state should offer the saving as an amount and a percentage, say when the combo is overpriced, identify the items that could not be counted, and give no comparison when the figures cannot be trusted. The existing total must stay as it is.

Today the state derives exactly one figure from the component items. The `oldPrice` getter multiplies each quantity by its `item_price`, sums the products as `Double` and formats the result to two decimals. The combo's own `price` is a raw string that this calculation never touches. The two numbers that decide whether a combo makes sense are therefore both in the state, but nothing relates them, and anything that wants to show a saving has to parse and subtract for itself.

The second gap is in the parsing. A quantity or price that fails `toDoubleOrNull` falls back to `0.0`, which keeps the total from failing while somebody is typing but hides the problem. With one item of quantity "2" at "3.5" and another of quantity "x" at "4", `oldPrice` is "7.00", the same text as if the second item were not in the combo at all. A saving worked out from that 7.00 would be wrong, so the comparison cannot simply be built on the formatted total.

I want to leave `oldPrice` giving exactly what it gives now. The combo save path or the screen probably reads it, and its text may end up somewhere that expects it. So I move the sum, with the same fallback to zero, into a private `itemsTotal`, and `oldPrice` becomes only the formatting of it. Parsing the formatted string back would be the lazy alternative, but the format uses the default locale, and in a locale with a decimal comma "7,00" no longer parses.

On top of that I add `unpricedItems`, the component items whose quantity or price is not a finite number of zero or more. This check is deliberately stricter than the fallback in the total. `toDoubleOrNull` accepts "-1" and "NaN", and neither is a sensible quantity or price, so such an item is reported even though the total still treats it as it does today. I return the items themselves rather than a count, so that a screen can mark the right rows.

`priceComparison` is null in every case where the answer would mislead: no items, any unpriced item, a combo price that is blank or unusable, or a total that overflows to infinity. I prefer null to a comparison full of zeros, because a zero saving is a real answer, and it should not also mean that the figures are incomplete. A freshly created state has an empty list and a blank price, so it has no comparison.

Take the item of quantity "2" at "3.5" with a combo price of "6". At present the state yields "7.00" and nothing about the 6. Afterwards it still yields "7.00", and the comparison holds 7.00 and 6.00, reports `isDiscounted` as true, a `savedAmount` of "1.00" with a decimal point in the default locale, and a `discountPercent` of 14. If the second item with quantity "x" is added, `oldPrice` remains "7.00", but `unpricedItems` contains that item and the comparison is null.

Rounding needs care, since the sum is done in `Double`. Three units at "0.1" come to 0.30000000000000004, and against a combo price of "0.3" a direct comparison would claim a discount that displays as nothing. I turn both sides into `BigDecimal` at two decimals, rounding half up, before they are compared, so both become 0.30 and neither flag is set. Converting to `BigDecimal` throws for an infinite value, which is why the finite check on the total has to come first.

The percentage is rounded down rather than to the nearest whole number. One yuan off seven is 14.28 percent and shows as 14, and a saving of 99.9 percent does not turn into 100. It also never promises a customer more than the combo gives. The division is safe because it only runs when the combo price is below the items total, and the combo price is never negative by the time it gets there, so the divisor is above zero. A combo priced "0" against real items gives 100.

When the combo costs more than its parts, `isOverpriced` is true, `savedAmount` stays at zero and `discountPercent` is 0. I do not want a negative saving, because then every reader would have to handle the sign. I also leave it as information and do not block saving, as an owner may have a reason for such a price, and that rule would belong with the save logic, which already reports a missing name through `ShowError`.

I considered a new intent or side effect for this and decided against it. The view model probably dispatches on `Intent` with an exhaustive `when`, so another subclass could stop it compiling, and nothing here is an action anyway. Stored fields in the constructor would have to be refreshed on every change to an item or the price. Getters follow `price` and `comboItems` through any copy of the state, and leave the constructor alone. The comments on `ChangePrice` and `ChangeItemQuantity` should say what unusable text does now.

Tests should pin the 7.00 against 6.00 case, the equal case with "0.1" and "0.3", an overpriced combo, and a null comparison for an empty list, a blank price and an unreadable quantity. They should also hold `oldPrice` to "7.00" with the unreadable item present, under a fixed locale, since that fallback is the behaviour most easily lost. Showing the figures on the screen is separate work in the interface code.

@@ -1,6 +1,7 @@
 /*
  * Describes an edit screen for a food combo in intent, state and side-effect form. State holds the
- * form fields as raw strings and derives a total price from the component items. Intents cover
+ * form fields as raw strings and derives a total price from the component items, along with a
+ * comparison between that total and the combo's own price. Intents cover
  * loading, field edits, changes to the item list and saving. Side effects report either a failure
  * or a successful save.
  */
@@ -10,6 +11,8 @@
 import cn.com.garmerio.psr_boss_assistant.data.ComboItemDetail
 import cn.com.garmerio.psr_boss_assistant.data.Food
 import cn.com.garmerio.psr_boss_assistant.data.FoodCategory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class EditCombinationContract {
 
@@ -52,18 +55,43 @@
             )
         }
 
+        // Values that fail to parse count as zero. For example, items (quantity "2", price "3.5")
+        // and (quantity "x", price "4") give 7.0 + 0.0 = 7.0, and an empty list gives 0.0.
+        private val itemsTotal: Double
+            get() = comboItems.sumOf {
+                (it.quantity.toDoubleOrNull() ?: 0.0) * (it.item_price.toDoubleOrNull() ?: 0.0)
+            }
+
         /** 自动计算原价（各子菜品 quantity × item_price 之和） */
         val oldPrice: String
+            // Formats to two decimals using the default locale, so 7.0 becomes "7.00".
+            get() = "%.2f".format(itemsTotal)
+
+        /** 数量或单价无效（无法解析、非有限值或为负数）的子菜品 */
+        val unpricedItems: List<ComboItemDetail>
+            get() = comboItems.filter {
+                it.quantity.toAmountOrNull() == null || it.item_price.toAmountOrNull() == null
+            }
+
+        /**
+         * 套餐价与原价的对比。
+         * Null when there are no items, when any item is unpriced, or when the combo price is
+         * blank or unusable, since a saving worked out from partial figures would mislead.
+         */
+        val priceComparison: PriceComparison?
             get() {
-                // Values that fail to parse count as zero. For example, items (quantity "2", price
-                // "3.5") and (quantity "x", price "4") give 7.0 + 0.0 = 7.0, and an empty list
-                // gives 0.0.
-                val total = comboItems.sumOf {
-                    (it.quantity.toDoubleOrNull() ?: 0.0) * (it.item_price.toDoubleOrNull() ?: 0.0)
-                }
-                // Formats to two decimals using the default locale, so 7.0 becomes "7.00".
-                return "%.2f".format(total)
+                if (comboItems.isEmpty() || unpricedItems.isNotEmpty()) return null
+                val total = itemsTotal.takeIf { it.isFinite() } ?: return null
+                val comboPrice = price.toAmountOrNull() ?: return null
+                return PriceComparison(total.toMoney(), comboPrice.toMoney())
             }
+
+        private fun String.toAmountOrNull(): Double? =
+            toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        // Rounding first keeps sums such as 0.30000000000000004 from looking dearer than 0.3.
+        private fun Double.toMoney(): BigDecimal =
+            toBigDecimal().setScale(2, RoundingMode.HALF_UP)
     }
 
     sealed class SideEffect : BaseContract.SideEffect {
@@ -71,18 +99,47 @@
         data object SaveSuccess : SideEffect()
     }
 
+    /** 套餐价与子菜品原价的对比，两个金额均保留两位小数且不为负 */
+    data class PriceComparison(
+        val itemsTotal: BigDecimal,
+        val comboPrice: BigDecimal,
+    ) {
+        val isDiscounted: Boolean
+            get() = comboPrice < itemsTotal
+
+        val isOverpriced: Boolean
+            get() = comboPrice > itemsTotal
+
+        /** 节省金额，格式与 oldPrice 一致；没有优惠时为 0 */
+        val savedAmount: String
+            get() = "%.2f".format((itemsTotal - comboPrice).max(BigDecimal.ZERO))
+
+        /** Whole percent saved, rounded down so that it never overstates the discount. */
+        val discountPercent: Int
+            get() {
+                if (!isDiscounted) return 0
+                return (itemsTotal - comboPrice).multiply(BigDecimal(100))
+                    .divide(itemsTotal, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+    }
+
     sealed class Intent : BaseContract.Intent {
         data object LoadCreateData : Intent()
         data class LoadCombo(val comboId: Long) : Intent()
         data class ChangeNameZh(val value: String) : Intent()
         data class ChangeNameUg(val value: String) : Intent()
+        /**
+         * The price stays a string; text that is not a usable amount leaves priceComparison null.
+         */
         data class ChangePrice(val value: String) : Intent()
         data class SelectCategory(val categoryId: Long) : Intent()
         data class SetStatus(val status: Int) : Intent()
         data class AddComboItem(val food: Food) : Intent()
         data class RemoveComboItem(val foodId: Long) : Intent()
         /**
-         * The quantity stays a string, matching how oldPrice parses item quantities.
+         * The quantity stays a string, matching how oldPrice parses item quantities. An unusable
+         * quantity puts the item in unpricedItems.
          */
         data class ChangeItemQuantity(val foodId: Long, val quantity: String) : Intent()
         data class AddComboItems(val foods: List<Food>) : Intent()
